Rows in FlowRadioGroup touch vertically once children wrap, while neighbours within a row have a horizontal gap. Screens should be able to set a vertical gap between rows in pixels, changeable at runtime, with measured height matching. Groups that set nothing must look as they do today.

The group has a horizontal gap in `spacing`, but nothing comparable between rows. In the layout pass the bottom edge `tb` is `row * itemHeight + itemHeight`, so each row starts exactly where the one above ends. The measuring pass computes `height` with the same formula. Wrapped radio buttons therefore sit flush against each other, and the only remedy is to pad the buttons themselves, which also changes their own size.

I add a separate row gap that defaults to 0, set through a method that also requests a new layout, so a change on a screen already showing takes effect. Reusing `spacing` for the vertical direction would be shorter, but it would shift every existing group. Two fragments hold a group of this type, and they should keep their present appearance unless they ask for a gap. Each row then advances by `itemHeight + rowSpacing` instead of `itemHeight`, in both passes; changing only the layout pass would push the last row below the measured height.

Take a group 300 wide with `spacing` 20 and three children 100 wide and 40 tall. The third child wraps to row 1. Today its `tb` is 1 * 40 + 40 = 80, so it spans 40 to 80 and touches the first row, and `height` is 80. With a row gap of 10, `tb` becomes 1 * 50 + 40 = 90, the child spans 50 to 90, and `height` is 90. With the gap left at 0 both formulas reduce to the present ones.

The gap is multiplied by `row`, so a single row gets none and nothing trails the last row. One quirk remains: a first child wider than the group still moves to row 1, so a set gap adds to the empty space already above it. The height comment has to mention the gaps. A test should pin the 80 and 90 cases, and that setting the gap requests a layout.

@@ -22,6 +22,19 @@
      * Gap after each child, taken from dimension px_20.
      */
     public int spacing;
+
+    /**
+     * Gap between rows in pixels; 0 leaves the rows touching.
+     */
+    private int rowSpacing;
+
+    /**
+     * Sets the gap between rows in pixels and lays the group out again.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -49,11 +62,11 @@
                 itemHeight = child.getMeasuredHeight();
                 // Bottom edge of the current row, assuming every row is as tall as the current
                 // child.
-                int tb = row * itemHeight + itemHeight;
+                int tb = row * (itemHeight + rowSpacing) + itemHeight;
                 if (itemWidth > width) {
                     row++;
                     itemWidth = child.getMeasuredWidth() + spacing;
-                    tb = row * itemHeight + itemHeight;
+                    tb = row * (itemHeight + rowSpacing) + itemHeight;
                 }
                 // Width 300, spacing 20, children 100 wide: the first spans 0 to 100, the second
                 // 120 to 220, and the third takes the total to 360, so it wraps to row 1 at 0 to
@@ -81,13 +94,13 @@
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
                 itemWidth += child.getMeasuredWidth() + spacing;
                 itemHeight = child.getMeasuredHeight();
-                // Height is the row count times the height of the last visible child; with no
-                // visible children it stays 0.
-                height = row * itemHeight + itemHeight;
+                // Height is the row count times the height of the last visible child, plus the gaps
+                // between rows; with no visible children it stays 0.
+                height = row * (itemHeight + rowSpacing) + itemHeight;
                 if (itemWidth > width) {
                     row++;
                     itemWidth = child.getMeasuredWidth() + spacing;
-                    height = row * itemHeight + itemHeight;
+                    height = row * (itemHeight + rowSpacing) + itemHeight;
                 }
             }
         }
